The configuration use case spells out the same steps in more than one place. Reading the toolkit's device list and narrowing it to online local devices is done once before the run and again in the timer. Looking up a device, logging it and emitting a SUCCESS result is written separately for direct notifications and for searches. A change to either rule has to be made twice, and the two paths can drift apart. Each rule should live in one place, with no change for subscribers or subclasses: same results, same order, same log texts, same duplicate handling.

Two pieces of knowledge are duplicated here. The first is what counts as a device that is online locally. The snapshot taken at subscription calls getWifiDeviceBaseInfoList and then filterBaseInfoList, and the timer's search branch makes the same pair of calls before handing the result to searchDevice. Neither place has any use for the unfiltered list, so the raw read and the filter are really one operation that has been split in two.

The second is how a found device is reported. Both notifyDevice and searchDevice log the ID, ask deviceCenter for the device, log that device and call emitter.onNext with UpDeviceError.SUCCESS. The only difference in those statements is the word NOTIFY or SEARCH in the log text. What truly separates the two methods is the decision beforehand: notifyDevice always reports, while searchDevice reports only an ID that onlineDeviceIdSet does not hold yet.

For the first, I fold the toolkit read into the filter method and call it readOnlineLocalDevices, with no parameter. Keeping filterBaseInfoList and adding a wrapper around it would also work, but then a method taking a raw list would remain that only the wrapper uses. The REMOTE check and the connection check stay as they are; only the source of the loop changes. Each call still asks the toolkit afresh, which matters because the timer depends on seeing devices that appear after the snapshot.

For the second, I add a private emitDevice that takes the log word and the device ID. I considered letting notifyDevice call searchDevice with a one-element list, since that would remove even more code, but it would be wrong: a notification for an ID already in the set would then be swallowed, whereas today it is emitted. ConfigDeviceBySmartLink calls notifyDevice to report its device, so that difference has to survive. The decision therefore stays in each method and only the reporting is shared.

In searchDevice the contains call followed by add becomes a single test on the result of add, which is true only when the ID was absent. Say the set holds "A" and a search brings "A" and "B". Today contains("A") is true, so "A" is skipped; contains("B") is false, so "B" is added and emitted. With the new condition add("A") returns false and add("B") returns true, so again only "B" is emitted, and it is in the set before the emission. If the next search brings both again, neither version emits anything.

For a notification, take "A" already in the set. Today notifyDevice adds it again without effect, then logs, looks up and emits. It still does exactly that, because it ignores the result of add and goes straight to emitDevice. The log line comes out as "ConfigDevice.NOTIFY, onlineDeviceId=A" both before and after, since the word is joined into the format string and the placeholder is filled as it is now. If the lookup yields null, both versions still emit SUCCESS with a null device.

The guard against a null or empty list in searchDevice can go. Its argument now comes directly from readOnlineLocalDevices, which builds a new ArrayList, so null cannot arrive from there. For an empty list, today's code returns before taking the monitor; the new code takes it, loops zero times and emits nothing. The line that logs the device list runs first in either case.

Locking needs a moment's thought. The snapshot currently filters inside the synchronized block, and the timer filters before searchDevice takes the monitor. With the shared read, both do it outside. That is safe because the filtering works on the toolkit's list and never touches onlineDeviceIdSet; the additions to the set remain guarded. emitDevice is called only from within the synchronized blocks of its two callers, so lookup and emission still happen under the monitor, and I state that expectation in its comment. If the toolkit ever returned null, the loop would fail just as it does today.

Two comments would otherwise become false. The one above setEmitter says searchDevice and notifyDevice read the emitter field, but they will reach it through emitDevice, so it should name that method. The description of searchDevice mentions a null list, which no longer applies.

No public or package-level signature changes, so subclasses and presenters compile as before. Tests should pin the behaviour that a careless merge would break: a device online before the run is not emitted by a search, a new one is emitted once across two searches, a notification for a known ID is still emitted, and a search after a notification stays silent for that ID. An empty toolkit list should produce no emission.

@@ -125,18 +125,15 @@
         return Observable.create(emitter -> {
             Log.logger().info("ConfigDevice.START");
 
-            // Stored before the timer starts, because checkEmitter, searchDevice and notifyDevice
-            // read this field.
+            // Stored before the timer starts, because checkEmitter and emitDevice read this field.
             setEmitter(emitter);
 
-            final List<WifiDeviceBaseInfo> baseInfoList = deviceCenter.getDeviceToolkit().getWifiDeviceBaseInfoList();
+            final List<WifiDeviceBaseInfo> baseInfoList = readOnlineLocalDevices();
             // Snapshot of devices that are online before configuring, so that later searches do
             // not report them as newly configured.
             synchronized (onlineDeviceIdSet) {
-                final List<WifiDeviceBaseInfo> filteredBaseInfoList = filterBaseInfoList(baseInfoList);
-                for (WifiDeviceBaseInfo baseInfo : filteredBaseInfoList) {
-                    final String deviceId = baseInfo.deviceId();
-                    onlineDeviceIdSet.add(deviceId); // online device before start configuring
+                for (WifiDeviceBaseInfo baseInfo : baseInfoList) {
+                    onlineDeviceIdSet.add(baseInfo.deviceId()); // online device before start configuring
                 }
             }
 
@@ -162,9 +159,7 @@
                                 // timeout of 12 that is ticks 0, 5, 10 and 11.
                                 if (tick == timeout - 1 || tick % 5 == 0) {
                                     Log.logger().info("ConfigDevice.SEARCH: {}", tick);
-                                    List<WifiDeviceBaseInfo> baseInfoList = deviceCenter.getDeviceToolkit().getWifiDeviceBaseInfoList();
-                                    baseInfoList = filterBaseInfoList(baseInfoList);
-                                    searchDevice(baseInfoList);
+                                    searchDevice(readOnlineLocalDevices());
                                 }
                             }
                             else Log.logger().info("ConfigDevice.SEARCH, emitter is disposed.");
@@ -201,13 +196,14 @@
     }
 
     /**
-     * Keeps only devices that are not REMOTE and whose connection is neither OFFLINE nor
-     * CONNECTING; an empty input gives an empty list.
-     */
-    private List<WifiDeviceBaseInfo> filterBaseInfoList(final List<WifiDeviceBaseInfo> baseInfoList) {
+     * Reads the toolkit's current device list and keeps only devices that are not REMOTE and
+     * whose connection is neither OFFLINE nor CONNECTING; the result is a new list, empty when
+     * no device qualifies.
+     */
+    private List<WifiDeviceBaseInfo> readOnlineLocalDevices() {
         final List<WifiDeviceBaseInfo> filteredInfoList = new ArrayList<>();
 
-        for (WifiDeviceBaseInfo baseInfo : baseInfoList) {
+        for (WifiDeviceBaseInfo baseInfo : deviceCenter.getDeviceToolkit().getWifiDeviceBaseInfoList()) {
             final WifiDeviceNetworkType networkType = baseInfo.getNetworkType();
             if (networkType != WifiDeviceNetworkType.REMOTE) {
                 final UpDeviceConnection connection = baseInfo.connection();
@@ -233,43 +229,39 @@
                 final String deviceId = baseInfo.deviceId();
                 onlineDeviceIdSet.add(deviceId);
 
-                Log.logger().info("ConfigDevice.NOTIFY, onlineDeviceId={}", deviceId);
-
-                UpLegacyDevice device = deviceCenter.getDeviceById(deviceId);
-
-                Log.logger().info("ConfigDevice.NOTIFY, onlineDevice={}", device);
-
-                emitter.onNext(new ResponseValue(UpDeviceError.SUCCESS, device));
-            }
-        }
-    }
-
-    /**
-     * Emits one SUCCESS result per device whose ID is new to onlineDeviceIdSet; a null or empty
-     * list does nothing.
+                emitDevice("NOTIFY", deviceId);
+            }
+        }
+    }
+
+    /**
+     * Looks up the device with the given ID and emits it as a SUCCESS result; source is the word
+     * that marks the calling path in the log. Callers hold the onlineDeviceIdSet monitor.
+     */
+    private void emitDevice(final String source, final String deviceId) {
+        Log.logger().info("ConfigDevice." + source + ", onlineDeviceId={}", deviceId);
+
+        UpLegacyDevice device = deviceCenter.getDeviceById(deviceId);
+
+        Log.logger().info("ConfigDevice." + source + ", onlineDevice={}", device);
+
+        emitter.onNext(new ResponseValue(UpDeviceError.SUCCESS, device));
+    }
+
+    /**
+     * Emits one SUCCESS result per device whose ID is new to onlineDeviceIdSet; an empty list
+     * emits nothing.
      */
     private void searchDevice(final List<? extends UpDeviceBaseInfo> baseInfoList) {
         Log.logger().info("ConfigDevice.SEARCH, deviceList={}", baseInfoList);
-
-        if (baseInfoList == null || baseInfoList.isEmpty()) {
-            return;
-        }
 
         synchronized (onlineDeviceIdSet) {
             for (UpDeviceBaseInfo baseInfo : baseInfoList) {
                 final String deviceId = baseInfo.deviceId();
-                // The ID is added before emitting, so each device is reported at most once across
-                // searches.
-                if (!onlineDeviceIdSet.contains(deviceId)) {
-                    onlineDeviceIdSet.add(deviceId);
-
-                    Log.logger().info("ConfigDevice.SEARCH, onlineDeviceId={}", deviceId);
-
-                    UpLegacyDevice device = deviceCenter.getDeviceById(deviceId);
-
-                    Log.logger().info("ConfigDevice.SEARCH, onlineDevice={}", device);
-
-                    emitter.onNext(new ResponseValue(UpDeviceError.SUCCESS, device));
+                // add returns true only for a new ID, and records it before emitting, so each
+                // device is reported at most once across searches.
+                if (onlineDeviceIdSet.add(deviceId)) {
+                    emitDevice("SEARCH", deviceId);
                 }
             }
         }
